When a dialog subclass is set up wrongly, the base dialog fails with unhelpful errors. A subclass whose layout id is 0 fails deep inside layout inflation. Calling getActivity() on a dialog built from a non-Activity context throws a bare ClassCastException. Both errors should say which dialog class is at fault and what is wrong, so a developer can fix the subclass or its call site.

Two places in this base class turn a subclass or caller mistake into a confusing failure. In onCreate, the result of getLayoutResId() goes straight into setContentView. The method is annotated @LayoutRes, but nothing stops a subclass from returning 0. That can happen with a placeholder, with a value read from a field before it is set, or with a conditional that falls through. Passing 0 to setContentView probably fails inside the inflater with a resources-not-found error that names only the hex id. Nothing in that error points back to the dialog class that returned it. In getActivity(), the stored context is cast straight to Activity. The javadoc already admits that this throws ClassCastException for any other context. That exception says only that some context class cannot be cast to Activity, and it does not name the dialog.

Several subclasses call getActivity() in ordinary code paths. They pass it to LocalBroadcastManager.getInstance, to AdManager.preloadNativeAd and to getString for a text view. A dialog built with an application context or a service fails at the first of those calls, far from the constructor where the real mistake was made. I want both failures to happen at the point of misuse, with a message that names getClass().getName() and says what was expected.

For getActivity() I considered unwrapping ContextWrapper chains until an Activity turns up. That would quietly change what callers get today, though. A themed wrapper around an Activity would suddenly succeed where it now fails. That is a behaviour change beyond better errors, so I keep the rule exactly as it is and only give the failure a clear IllegalStateException message. The exception type changes from ClassCastException to IllegalStateException. No code in the program catches either around getActivity() as far as I know, but it is still a change a caller could notice, so the javadoc says so. The javadoc now describes the new exception, so it no longer states something false.

For the layout, I read getLayoutResId() once into a local and check it against 0 before calling setContentView. Only 0 is treated as invalid. Any other id is left for the framework to resolve, as now, because this class cannot check whether an arbitrary id really names a layout. Subclasses that return a real layout are unaffected. The window setup, cancel-on-outside-touch and back-key listener that follow run in the same order with the same values.

Two examples. A subclass whose getLayoutResId returns 0: today show() fails inside inflation with an error about resource id 0x0. With the check, it throws IllegalStateException reading "com.example.FooDialog returned 0 from getLayoutResId(); a dialog needs a layout resource to show". A RedPacketCardDialog built with an application context, then calling getActivity(): today it throws ClassCastException. With the check, it throws IllegalStateException naming the dialog class and the application context class. Tests should pin both messages. They should also check that an Activity context still returns the same instance it was given.

@@ -33,7 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutResId(); a dialog needs a layout resource to show");
+        }
+        setContentView(layoutResId);
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own background and shape show in
@@ -68,10 +73,18 @@
     }
 
     /**
-     * The cast throws ClassCastException when the dialog was built with a context that is not an
-     * Activity.
+     * Returns the Activity this dialog was built with.
+     *
+     * @throws IllegalStateException when the dialog was built with a context that is not an
+     *                               Activity; the message names the dialog class and the context
+     *                               class it was given.
      */
     public Activity getActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName() + " was created with "
+                    + context.getClass().getName()
+                    + ", which is not an Activity; build the dialog with an Activity to use getActivity()");
+        }
         return (Activity) context;
     }
 
